The driver list never tells the user that it has reached its end. Pulling up past the last page keeps asking for further empty pages, and the footer closes after a fixed 800 ms whatever happened. If a further page fails to load, the next pull skips it, so those drivers go missing.

The footer should say when there is nothing more, and a failed page should be asked for again. The header and footer should close when the request answers, showing failure where it failed. Late answers for an earlier search or reload should be ignored.

The list is fetched 20 rows at a time, and the only paging state is pageIndex. A pull on the footer adds 1 to it, calls loadDrivers and then calls finishLoadMore(800). Nothing compares the number of rows that came back with the number asked for, so the screen holds the information that would tell it the list is over and never uses it.

Take 45 drivers. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines a third pull sends page 4, probably gets an empty list, appends nothing and closes the footer as if all went well. A fourth pull sends page 5, and so on. With the new lines, page 3 has 5 rows, which is less than PAGE_SIZE, so the footer goes into the refresh library's own no-more-data state and later pulls no longer start a load.

The second weakness sits in the same spot. loadMoreDrivers raises pageIndex before the request goes out, and onFailure is empty. If page 2 fails, pageIndex stays at 2, the next pull makes it 3, and rows 21 to 40 never appear. That matters more once there is an end marker: a short page 3 would then declare a list complete with a hole in the middle. So a failed further page has to put pageIndex back to the page before it, and the next pull asks for page 2 again. A null body or a non-ok result counts as failure in the same way.

The fixed timers cannot stay beside this. The footer has to close with one of three outcomes, more rows, no more rows or failure, and none of them is known until the request answers. The header has a related problem: as far as I know, finishing a refresh successfully can also clear the no-more-data flag in this library, so a timer firing at 800 ms could wipe out an end state set by an answer at 200 ms. I therefore finish the header from the answer first and set the flag right after it.

The harder part is overlapping requests. The present callback reads pageIndex when the answer arrives, not when the request was sent. Suppose page 3 is on its way and a search resets pageIndex to 1. If the page 3 answer comes last, it passes the pageIndex == 1 test and replaces the search result with 5 unrelated rows. That is already wrong, and with an end marker it would also lock the footer on a list that may have more pages.

So each request remembers its own page and the list it belongs to. listVersion goes up whenever a page-1 load starts, and an answer whose version is no longer current is dropped, success or failure alike. Replacing or appending now follows the page that was requested. One consequence is that when a newer page-1 load fails, an older answer that arrives after it started no longer fills the list. I think that is right, since those rows would not match what was last asked for.

I considered a plain counter that accepts only the very latest request. It is a little simpler, but a pull on the footer while page 1 is still on its way would then discard page 1 and append page 2 to the old rows. Counting lists rather than requests lets both answers through. If page 2 overtakes page 1 in that situation, page 1 replaces everything when it lands; today the two are appended in the order they arrive, and I leave that ordering problem alone.

Dropping answers raises the question of who closes the indicators for a dropped request. Only a newer page-1 load can make a request outdated, so the outcome of that newer load finishes both the header and the footer. Finishing one that is not open should be harmless. A further page touches only the footer.

Page 1 also has to clear the flag, not just set it. After the 45 drivers are exhausted, a pull to refresh that returns a full 20 rows passes false to setNoMoreData, and paging works again. If page 1 fails, the rows on screen stay, the header closes as failed, and I do not touch the flag, so it keeps describing the rows the user can still see.

Two boundaries deserve care. With exactly 40 drivers, page 2 is full, so the end is only discovered by asking for page 3, which comes back empty: one extra request, then it stops. And the data of an ok answer may be null for a page past the end. I treat null as an ended list, and for that reason a further page is only appended when there is a list; page 1 still hands whatever it got to setNewInstance as before. The size is compared before the adapter receives the list, because the adapter may keep that same list and add to it.

The rule depends on the server honouring the requested page size. If it capped pages below 20, a full page would look like the last one, so that still has to be checked against the API. The value sent stays 20; it becomes PAGE_SIZE so that the request and the comparison cannot drift apart. The request fields are unchanged, and the mine fragment that opens this screen by its class needs nothing new.

Tests should feed controlled answers. Page sizes of 20, 20 and 5 should end in the no-more-data state, and 20, 20 and 0 likewise. A failure of page 2 followed by another pull must send page 2 again. A page 3 answer delivered after a new page-1 load has begun must leave both the rows and the footer state alone. Finally, a refresh after the end that returns 20 rows must allow loading more, while one that fails must keep the old rows.

@@ -62,6 +62,11 @@
  *
  * */
 
+    /**
+     * Rows asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityDriverListCarBinding binding;
     private DriverListAdapter adapter;
     private CustomPopWindow popWindow;
@@ -72,9 +77,15 @@
     private DriverData driverData;
     /**
      * One-based page number sent to the server. Search, refresh, return from the edit screen and a
-     * successful delete reset it to 1, and load-more raises it by one.
+     * successful delete reset it to 1, and load-more raises it by one. A load-more that fails
+     * takes its step back.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every page-1 load, so that answers belonging to an earlier list can be told apart
+     * and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,10 +141,8 @@
      */
     private void refreshDrivers(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // The header stays open until the page-1 request answers.
         loadDrivers();
-        // finishRefresh(800) closes the header after a fixed 800 ms, regardless of when the
-        // request enqueued above answers.
-        binding.refreshLayout.finishRefresh(800);
     }
 
     /**
@@ -142,10 +151,10 @@
      */
     private void loadMoreDrivers(@NonNull RefreshLayout refreshLayout) {
         // With 20 rows per page, going from page 2 to page 3 asks for the next block of 20.
-        // loadDrivers appends that block because pageIndex is no longer 1.
+        // loadDrivers appends that block because pageIndex is no longer 1. The footer stays open
+        // until the request answers.
         pageIndex += 1;
         loadDrivers();
-        binding.refreshLayout.finishLoadMore(800);
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -242,9 +251,14 @@
 
     private void loadDrivers() {
         CommonParams commonParams = new CommonParams();
-        commonParams.setPageIndex(pageIndex);
-        // Page size is fixed at 20.
-        commonParams.setPageSize(20);
+        int page = pageIndex;
+        if (page == 1) {
+            // A new list starts here; answers still on their way for the previous one are outdated.
+            listVersion++;
+        }
+        int version = listVersion;
+        commonParams.setPageIndex(page);
+        commonParams.setPageSize(PAGE_SIZE);
         String driverName = binding.etSearch.getText().toString();
         // The name filter is attached only when the text does not pass StringUtils.isEmpty; otherwise
         // the field stays unset.
@@ -254,26 +268,62 @@
         AddressResolver.getApiService().driveGet(commonParams).enqueue(new Callback<UResponse<List<DriverData>>>() {
             @Override
             public void onResponse(Call<UResponse<List<DriverData>>> call, Response<UResponse<List<DriverData>>> response) {
+                if (version != listVersion) {
+                    return;
+                }
                 UResponse<List<DriverData>> body = response.body();
-                // A null body, a non-ok result or a network failure leaves the list and pageIndex
-                // as they are.
                 if (body != null && body.isOk()) {
-                    List<DriverData> list = body.data;
-                    // pageIndex is read when the response arrives, so the choice between replacing
-                    // and appending follows the current page value.
-                    if (pageIndex == 1) {
-                        adapter.setNewInstance(list);
-                    } else {
-                        adapter.addData(list);
-                    }
+                    onPageLoaded(page, body.data);
+                } else {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<UResponse<List<DriverData>>> call, Throwable t) {
-
+                if (version == listVersion) {
+                    onPageFailed(page);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the rows of an answered page and closes the header or footer. A page that is not full
+     * puts the footer into its no-more-data state.
+     */
+    private void onPageLoaded(int page, @Nullable List<DriverData> list) {
+        // Compared before the adapter takes the list over, as it may add later pages to it.
+        boolean noMoreData = list == null || list.size() < PAGE_SIZE;
+        if (page == 1) {
+            adapter.setNewInstance(list);
+            binding.refreshLayout.finishRefresh(true);
+            // Also closes the footer of a load-more that this list has made outdated.
+            binding.refreshLayout.finishLoadMore(true);
+            binding.refreshLayout.setNoMoreData(noMoreData);
+            return;
+        }
+        if (list != null) {
+            adapter.addData(list);
+        }
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Leaves the list as it is and closes the header or footer as failed. A failed later page is
+     * asked for again by the next load-more.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(false);
+        } else if (pageIndex == page) {
+            pageIndex = page - 1;
+        }
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     private void dismissPopup() {
